The largest upload the client accepts is fixed at 50 MiB (52428800 bytes). In chunked mode that figure is returned outright. In buffered mode it caps two thirds of free heap. A deployment cannot change the limit without rebuilding the client, even when the service or the device needs a smaller or larger one. The upload mode can already be chosen from an application property, and the cap should be configurable the same way, through an "OviMaxUploadSize" property giving a byte count. When the property is missing, malformed or not positive, today's limit should stay exactly as it is.

Right now getMaxUploadSize hard-codes 52428800L in three places. It returns that value when uploadMode is not 3. It returns it again when free memory is under 1000 bytes. It also uses it as the upper bound in Math.min against two thirds of free heap. The constructor already reads one application property, "OviUploadMode", through oviBase.getAppProperty, and the oviBase field exists only for that. So the client is already set up to take deployment settings from the descriptor. The cap is the one limit that cannot be reached that way.

I will hold the cap in an instance field that starts at a named default of 52428800L. The constructor overrides it once, right after the upload mode is settled, when an "OviMaxUploadSize" property is present. getMaxUploadSize then uses the field in all three places where the literal sits today. Reading the property once in the constructor matches how the upload mode is handled. It also keeps getMaxUploadSize cheap, which probably matters because the controller may call it each time the user picks a file.

I considered a public setter, so the controller could change the cap at runtime. Nothing suggests the limit changes during a session, though, and a setter would make the controller responsible for a deployment concern. Another option is to pass the cap into the constructor, but that changes a signature that other code builds against. The property route leaves every existing call untouched.

Parsing needs care because descriptor values are free text. I trim the value and pass it to Long.parseLong, and I accept the result only if it is greater than zero. A NumberFormatException keeps the default. A value of zero or a negative value also keeps the default, because a cap of zero would reject every upload, and that is almost certainly a configuration mistake rather than intent. When the property is absent, getAppProperty returns null and the field keeps its default. So a descriptor without the property behaves exactly as it does now.

Here is an example under the present lines. In chunked mode getMaxUploadSize returns 52428800. In buffered mode with 30,000,000 bytes free, threshold is 2 * 30000000 / 3 = 20,000,000, and Math.min gives 20,000,000. Now set "OviMaxUploadSize" to "10485760". Chunked mode returns 10485760, and the same buffered case returns min(20,000,000, 10485760) = 10485760. A device with under 1000 bytes free returns 10485760 instead of 52428800. A value like " 10485760 " works too, thanks to the trim. The values "abc", "0" and "-5" all leave 52428800 in every branch.

The cap can also be raised above 50 MiB. In chunked mode that raised value is returned directly. In buffered mode the two-thirds-of-heap bound still applies when at least 1000 bytes are free, but with under 1000 bytes free the raised cap is returned as it is. That keeps the existing safety behaviour of buffered mode intact.

Some comments become false and need fixing. The class header says the upload mode selects the maximum upload size, and now a second property can change it. The oviBase field comment says it is used only for the upload mode property. The getMaxUploadSize comment describes a fixed 52428800. I will update all three. The worked example in the getMaxUploadSize comment, 3,000,000 free giving 2,000,000, still holds with the default cap, and I will say so.

A test should pin the following. With no property, the results match the current behaviour in both modes. A positive property replaces the cap in the chunked branch, in the low-memory branch and as the bound in Math.min. Malformed, zero and negative values all fall back to 52428800. Surrounding whitespace is accepted. The upload mode property and the cap property are read independently, so setting one does not affect the other.

@@ -4,8 +4,8 @@
  * controller. Most calls collect their parameters in a Hashtable and add a strictly increasing
  * timestamp. They then put an MD5 signature over the sorted key=value pairs plus the secret into
  * the same table, and send the table URL-encoded as a query string or POST body. The upload mode,
- * read once from an application property, selects chunked or buffered uploads and the maximum
- * upload size.
+ * read once from an application property, selects chunked or buffered uploads and how the maximum
+ * upload size is worked out; a second property, also read once, can replace the cap on that size.
  */
 package unnamed;
 
@@ -33,7 +33,15 @@
 	// 3 = buffered upload, 2 = chunked upload
 	private int uploadMode = 3;
 	/**
-	 * Used only to read the upload mode application property.
+	 * Cap used when the OviMaxUploadSize application property is missing or unusable (50 MiB).
+	 */
+	private static final long DEFAULT_UPLOAD_SIZE_CAP = 52428800L;
+	/**
+	 * Largest upload allowed in bytes, before the buffered-mode heap limit is applied.
+	 */
+	private long uploadSizeCap = DEFAULT_UPLOAD_SIZE_CAP;
+	/**
+	 * Used only to read the upload mode and upload size cap application properties.
 	 */
 	private OviBase oviBase = null;
 
@@ -49,6 +57,19 @@
 			uploadMode = 2;
 		} else {
 			uploadMode = 3;
+		}
+
+		// A missing, malformed or non-positive value keeps the default cap.
+		String cap = oviBase.getAppProperty("OviMaxUploadSize");
+		if (cap != null) {
+			try {
+				long value = Long.parseLong(cap.trim());
+				if (value > 0) {
+					uploadSizeCap = value;
+				}
+			} catch (NumberFormatException e) {
+				uploadSizeCap = DEFAULT_UPLOAD_SIZE_CAP;
+			}
 		}
 	}
 
@@ -360,20 +381,21 @@
 	}
 
 	/**
-	 * Chunked mode allows a fixed 52428800 bytes (50 MiB). Buffered mode allows two thirds of free
-	 * heap capped at that size, e.g. 3,000,000 free gives 2,000,000. Under 1000 bytes free returns
-	 * the cap.
+	 * Chunked mode allows the cap, 52428800 bytes (50 MiB) unless the OviMaxUploadSize application
+	 * property gives another positive byte count. Buffered mode allows two thirds of free heap
+	 * limited by that cap, e.g. 3,000,000 free with the default cap gives 2,000,000. Under 1000
+	 * bytes free returns the cap.
 	 */
 	public final long getMaxUploadSize() {
 		if (uploadMode != 3) {
-			return 52428800L;
+			return uploadSizeCap;
 		}
 		long available = Runtime.getRuntime().freeMemory();
 		if (available < 1000) {
-			return 52428800L;
+			return uploadSizeCap;
 		}
 		long threshold = 2 * available / 3;
-		return Math.min(threshold, 52428800L);
+		return Math.min(threshold, uploadSizeCap);
 	}
 
 }
